The fusion check for ChannelFlowProducer covers only one path: an unconfigured producer fused with an explicit suspending buffer of 5. Several other behaviours have no test at all. Fusing with nothing new should hand back the very same flow. A requested context should be carried. Two suspending buffers in a row should add their capacities. A dropping overflow strategy should override the earlier buffer instead of adding to it. Any of these could break without a failing test. The producer tests should pin down each rule, and every fused flow that can be collected deterministically should still deliver 1, 2, 3.

Today the producer test builds a producer over flowOf(1, 2, 3) with an empty context, capacity -3 and SUSPEND, and fuses it once with capacity 5 and SUSPEND. It checks that the result is a ChannelFlow with capacity 5 and that dropChannelOperators returns the original upstream. It then collects both flows. That exercises one branch of the fusion rules. The context, the overflow strategy and the shortcut that returns the same instance are never observed.

The cast of the fuse result to ChannelFlow suggests the producer probably takes its fusion logic from kotlinx's ChannelFlow. That logic combines the requested context with the flow's own context. For SUSPEND, it resolves capacities in a fixed order: an optional capacity on either side yields the other side, a buffered default yields the other side, and two explicit sizes are summed. A non-suspending strategy simply takes the requested capacity and strategy. When the combination changes nothing, fuse returns this. Each of these rules is a separate way the producer can go wrong, and I want a test for each.

First, the magic -3. It appears once as a bare literal in the constructor call. The new tests use it in several places, both as an argument and as an expected capacity, so I give it a name, OPTIONAL_CHANNEL, with a comment that it asks for no channel of its own. kotlinx has a constant with the same value, but it is internal to the library, and reaching for it from Java is fragile. A private constant in the test is the honest option.

Second, two helpers. producerOf(upstream) builds the producer the way the existing test does: empty context, OPTIONAL_CHANNEL, SUSPEND. collectAll(flow) wraps the runBlocking call around FlowKt.toList that the loop currently spells out inline. The existing test keeps every assertion it has. Only its producer construction and its collection go through the helpers. The loop still asserts 1, 2, 3 for both the producer and the fused copy, so nothing is loosened.

The identity test is the most valuable new case, because an accidental copy is invisible to the current checks. Take producer.fuse(EmptyCoroutineContext.INSTANCE, -3, SUSPEND). The new context is empty plus empty, which equals the producer's own. The producer's capacity is optional, so the result takes the requested -3, which is again the same. The overflow stays SUSPEND. So the call should return the producer itself, and I assert that with assertSame. For contrast, fusing with capacity 5 must produce a different object, which I assert with assertNotSame. Fusing that copy again with -3 must return the copy itself, since an optional request keeps its capacity 5. The assertNotSame import is the one addition this needs.

The context test fuses the producer with CTX and an optional capacity. CoroutineContext.plus returns the receiver unchanged when the other side is empty, so the fused flow's context field should be CTX by identity. This matches how the rest of the file checks CTX. Both capacities are optional, so the resulting capacity is still -3, and the strategy is still SUSPEND. The upstream must survive dropChannelOperators, as in the existing test. Collecting it must still yield 1, 2, 3. CTX is only a CoroutineName and adds no dispatcher, so the collection runs on runBlocking's thread and stays deterministic.

The chained-buffer test fuses with 5 and then with 3, both SUSPEND. Neither capacity is optional or the buffered default, so the rules sum them. The second flow should report 8 with SUSPEND. Under the current test only the single value 5 is ever checked. A producer that replaced capacities instead of adding them would still pass today. A suspending channel never drops, so collecting the chained flow must give exactly 1, 2, 3, and I assert that as well.

The overflow test starts from the buffered copy with 5 and SUSPEND, then fuses with capacity 2 and DROP_OLDEST. A non-suspending request takes over both the capacity and the strategy, so I expect 2 and DROP_OLDEST, not 7. The upstream is still reachable through dropChannelOperators. I also check that the earlier flow still reports 5. That guards against a fuse that mutates its receiver instead of creating a new flow.

I deliberately do not collect the DROP_OLDEST flow. With a capacity of 2 and a producer running in a separate coroutine, the values the collector sees depend on scheduling. The result could be [1, 2, 3] or [2, 3], and a test that accepted either would say little. The field assertions are deterministic and carry the actual rule. The same caution is why the new tests do not go through library operators such as buffer or flowOn. Those would test the library's dispatch to fuse more than the producer itself.

The new tests call only what already appears here or in kotlinx's public surface. fuse is called on the producer, as before, and on a ChannelFlow, where it is public. capacity is already read. context and onBufferOverflow are public fields of ChannelFlow next to capacity. dropChannelOperators is already used. BufferOverflow.DROP_OLDEST comes from the enum the file already imports. No project class gains a new call shape beyond fuse with other arguments.

One assumption still has to hold in the project: that the producer's create keeps the upstream when it builds fused copies at the second level. The existing assertion on the first-level copy suggests it does. The DROP_OLDEST case also depends on the non-suspending branch matching kotlinx's rules. If the producer overrides fuse, the expected numbers here document the intended behaviour rather than an accident.

The header comment lists what the tests cover and currently says only "how a ChannelFlowProducer fuses". I extend that phrase to name capacities, contexts, overflow strategies and the same-instance case, so the summary matches the suite. Nothing else in the file changes. The counter, context, wrapIfNeeded, suspension and ownership tests keep their assertions untouched.

@@ -1,13 +1,15 @@
 /*
  * Calls the flow package's internal helpers from Java, passing each suspend call its Continuation
  * by hand, either through runBlocking or as EmptyContinuation.instance. The tests cover a counter
- * state flow, how a ChannelFlowProducer fuses, how a block runs in a given context, which
+ * state flow, how a ChannelFlowProducer fuses capacities, contexts and overflow strategies (and
+ * when fusing hands back the same instance), how a block runs in a given context, which
  * collectors wrapIfNeeded leaves unwrapped, suspension when a channel is full, and the owner check
  * on AbortFlowException.
  */
 package flow.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -40,11 +42,27 @@
     private static final CoroutineContext CTX = new CoroutineName("target");
 
     /**
+     * The capacity that asks for no channel of its own, so fusing takes whatever the other side
+     * requests.
+     */
+    private static final int OPTIONAL_CHANNEL = -3;
+
+    /**
      * Raw Function2 lets the test lambdas take runBlocking's scope and continuation and cast the
      * continuation for suspend calls. runBlocking returns the block's result.
      */
     private static Object run(Function2 block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /** A producer with no context, no channel of its own and a suspending overflow. */
+    private static ChannelFlowProducer producerOf(Flow upstream) {
+        return new ChannelFlowProducer(upstream, EmptyCoroutineContext.INSTANCE, OPTIONAL_CHANNEL, BufferOverflow.SUSPEND);
+    }
+
+    /** Collects every value of the flow, in order, inside runBlocking. */
+    private static Object collectAll(Flow flow) throws InterruptedException {
+        return run((scope, c) -> FlowKt.toList(flow, new ArrayList(), (Continuation) c));
     }
 
     @Test
@@ -59,7 +77,7 @@
     @Test
     public void producerCollectsUpstreamDirectlyAndAfterFusing() throws Exception {
         Flow upstream = FlowKt.flowOf(1, 2, 3);
-        ChannelFlowProducer producer = new ChannelFlowProducer(upstream, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        ChannelFlowProducer producer = producerOf(upstream);
         // Fusing with capacity 5 yields a ChannelFlow carrying that capacity. Dropping its channel
         // operators gives back the original upstream instance.
         ChannelFlow fused = (ChannelFlow) producer.fuse(EmptyCoroutineContext.INSTANCE, 5, BufferOverflow.SUSPEND);
@@ -67,8 +85,55 @@
         assertSame(upstream, fused.dropChannelOperators());
         // Both the unfused producer and its fused copy must deliver 1, 2, 3 in order.
         for (Flow flow : new Flow[] {producer, fused}) {
-            assertEquals(Arrays.asList(1, 2, 3), run((scope, c) -> FlowKt.toList(flow, new ArrayList(), (Continuation) c)));
+            assertEquals(Arrays.asList(1, 2, 3), collectAll(flow));
         }
+    }
+
+    @Test
+    public void fusingWithNothingNewKeepsTheSameInstance() {
+        ChannelFlowProducer producer = producerOf(FlowKt.flowOf(1, 2, 3));
+        // An optional capacity, the same context and the same overflow ask for nothing new, so
+        // fusing must hand back the flow itself rather than an equal copy.
+        assertSame(producer, producer.fuse(EmptyCoroutineContext.INSTANCE, OPTIONAL_CHANNEL, BufferOverflow.SUSPEND));
+        ChannelFlow fused = (ChannelFlow) producer.fuse(EmptyCoroutineContext.INSTANCE, 5, BufferOverflow.SUSPEND);
+        assertNotSame(producer, fused);
+        assertSame(fused, fused.fuse(EmptyCoroutineContext.INSTANCE, OPTIONAL_CHANNEL, BufferOverflow.SUSPEND));
+    }
+
+    @Test
+    public void fusingWithContextCarriesItAndStillDelivers() throws Exception {
+        Flow upstream = FlowKt.flowOf(1, 2, 3);
+        ChannelFlow fused = (ChannelFlow) producerOf(upstream).fuse(CTX, OPTIONAL_CHANNEL, BufferOverflow.SUSPEND);
+        // Adding CTX to an empty context leaves CTX itself, and neither side asked for a channel.
+        assertSame(CTX, fused.context);
+        assertEquals(OPTIONAL_CHANNEL, fused.capacity);
+        assertSame(BufferOverflow.SUSPEND, fused.onBufferOverflow);
+        assertSame(upstream, fused.dropChannelOperators());
+        assertEquals(Arrays.asList(1, 2, 3), collectAll(fused));
+    }
+
+    @Test
+    public void chainedSuspendingBuffersAddTheirCapacities() throws Exception {
+        ChannelFlow first = (ChannelFlow) producerOf(FlowKt.flowOf(1, 2, 3)).fuse(EmptyCoroutineContext.INSTANCE, 5, BufferOverflow.SUSPEND);
+        // Two explicit suspending buffers fuse into one whose capacity is their sum.
+        ChannelFlow second = (ChannelFlow) first.fuse(EmptyCoroutineContext.INSTANCE, 3, BufferOverflow.SUSPEND);
+        assertEquals(8, second.capacity);
+        assertSame(BufferOverflow.SUSPEND, second.onBufferOverflow);
+        assertEquals(Arrays.asList(1, 2, 3), collectAll(second));
+    }
+
+    @Test
+    public void nonSuspendingOverflowReplacesCapacityAndStrategy() {
+        Flow upstream = FlowKt.flowOf(1, 2, 3);
+        ChannelFlow buffered = (ChannelFlow) producerOf(upstream).fuse(EmptyCoroutineContext.INSTANCE, 5, BufferOverflow.SUSPEND);
+        // A dropping strategy does not add to the earlier buffer: its own capacity and strategy
+        // win.
+        ChannelFlow dropping = (ChannelFlow) buffered.fuse(EmptyCoroutineContext.INSTANCE, 2, BufferOverflow.DROP_OLDEST);
+        assertEquals(2, dropping.capacity);
+        assertSame(BufferOverflow.DROP_OLDEST, dropping.onBufferOverflow);
+        assertSame(upstream, dropping.dropChannelOperators());
+        // The earlier flow is left as it was.
+        assertEquals(5, buffered.capacity);
     }
 
     @Test
